A PDF with several signatures can only be opened at its newest signature. The older ones cannot be reached at all, so they cannot be checked or reported on their own. The choice of the newest also breaks on malformed input. If the first signature dictionary has a byte range that is not four numbers while a later one is fine, reading fails with an unchecked index error instead of a proper signature error.

Any signature of a document should be selectable, counted back from the newest, and it should be possible to step to older ones. Opening without a position must keep giving the newest. Writing a changed CMS back into an older signature must be refused, because newer signatures cover its bytes.

Today `read` takes the list from `getSignatureDictionaries`, starts with the first entry as `newest`, and keeps replacing it with any signature whose byte range has four entries and ends later. The later end is `range[2] + range[3]`. The selected signature's CMS, byte range, covered bytes, dictionary time and product name go into the object, and `signatures.size()` is kept as the count. Nothing else about the other signatures is kept. A caller that wants to inspect the signature of an earlier revision has no way in. The class describes itself as "the newest of the document's signatures", and that is really all it can be.

The selection loop also has a flaw. The `range.length == 4` guard only protects the candidate, while `newest.getByteRange()[2]` is read without a check. If the first dictionary's byte range is not four numbers, the first later signature with a proper range triggers an `ArrayIndexOutOfBoundsException`. The catch handles only `IOException`, `CMSException` and `IllegalArgumentException`, so that escapes as an unchecked exception rather than the `SignatureCodeException` the constructor documents.

I want one ordering of all signatures that serves both the default and a chosen position. I sort a copy of the list by the end of the revision each signature signs, newest first. A small static helper gives that end, or -1 when the byte range is not four numbers, so malformed signatures sink to the back. Position 0 is then the newest, 1 the one before, and so on. I count back from the newest rather than from the oldest so that the default constructor is simply `this(pdf, 0)`. The other meaning of "newest" in this class, that `coversWholeDocument` is true only when no revision follows, is also anchored at that end.

The sort has to reproduce today's choice exactly for well-formed documents. `List.sort` is stable, and `Comparator.<PDSignature>comparingInt(PdfSignature::revisionEnd).reversed()` keeps equal elements in their original order. So among signatures that share the largest end, the first in dictionary order comes first. That is what the loop picks too, because it replaces `newest` only on a strictly greater end. Where the first dictionary's range is malformed, the sort now returns the newest well-formed one instead of crashing. I use the explicit type witness so that inference does not trip over the chained `reversed()`.

For positions, `signatureCount` stays `signatures.size()`, the number of all dictionaries, as today. `i()` and `k()` still hand over the same count. A position below 0 or at or beyond that count throws code -9 with a text naming the count and the position. This matches the existing meaning of -9, "no signature here". The empty document keeps its exact -9 text. If the signature at the chosen position has a byte range that is not four numbers, I throw code -1 with the usual "cannot be read" prefix. The rest of the class, from `getContent` to `getEncoded`, indexes `byteRange[1..3]` unguarded and could not work with it anyway. Both new exceptions are `SignatureCodeException`s thrown inside the try, and the catch does not intercept them, just like the existing -9.

I rename the local `newest` to `selected`, because it is no longer necessarily the newest. The lines that take contents, covered bytes, build properties and sign date from it are otherwise unchanged.

Take a document of 20800 bytes with two signatures. The first has byte range [0, 1000, 9000, 500], ending at 9500. The second has [0, 12000, 20000, 800], ending at 20800. Under the present lines, `new PdfSignature(pdf)` yields the second signature and `coversWholeDocument()` is true, and that is the only signature reachable. Under the new lines the one-argument constructor gives the same result. `new PdfSignature(pdf, 1)` yields the first signature: `getContent()` is the first 9500 bytes and `coversWholeDocument()` is false, since 9500 differs from 20800. `new PdfSignature(pdf, 2)` throws -9 with "The PDF document holds 2 signatures, none at position 2."

Now take the same document with the dictionaries in the opposite order, where the first dictionary's byte range is not four numbers. Today the loop reads index 2 of that short array when it meets the good signature and fails unchecked. With the ordering, the malformed one gets -1 and sorts last, so position 0 is the good signature and position 1 throws code -1.

To walk the signatures, a caller needs the count and the current position, and a simple way to step back. I expose `getPosition()` and `getSignatureCount()`, and `previous()`, which builds a new `PdfSignature` at `position + 1` or returns null at the oldest. It parses the document again. That is the same cost as a caller constructing it directly, and it keeps each instance immutable and tied to one signature. I do not add a list of all signatures as objects. Every `PdfSignature` is a full `SignedDataWrapper` around its parsed CMS, and eagerly building them all for every caller that only wants the newest would waste work.

`getEncoded` needs a rule for older signatures. It writes the current CMS as hex into the signature's room between `byteRange[1]` and `byteRange[2]`. For the newest signature that room is outside every byte range, so nothing else breaks. For an older signature, the room lies inside the first range of every newer signature, because each later revision's range covers everything from offset 0 up to its own /Contents. Rewriting it would silently invalidate those newer signatures. So when the CMS has changed and `position > 0`, I throw an `IOException` saying that newer signatures cover the room. If the CMS is unchanged, the early `pdf.clone()` return still applies at any position. For position 0 the behaviour is unchanged, which is all the existing callers use. The method's comment gets a second `@throws` line.

`aa(int index)` and the other overrides work from the selected signature's fields and need no change. The field `position` is set in the private constructor, which now takes it alongside the `read` result. The class comment has to stop calling the object the newest signature, and it explains the counting.

Tests should pin several things. On a single-signature PDF, the one-argument constructor and position 0 give equal `getContent()`, `getSignedContent(0)` and `getProductName(0)`. `previous()` returns null there. On a two-signature PDF, position 1 has the shorter content, `coversWholeDocument()` is false and `getPosition()` is 1. Negative and too-large positions throw code -9. `getEncoded()` at position 1 with an unchanged CMS returns the document unchanged. A test should also cover a dictionary order whose first byte range is malformed: it must give the good signature at position 0 instead of an unchecked exception.

@@ -4,6 +4,7 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -16,10 +17,13 @@
 import org.bouncycastle.cms.CMSSignedData;
 
 /**
- * <p>A signature in a PDF document (PAdES, ISO 32000-1, 12.8): the newest of the document's
- * signatures, a CMS signature (SignedData) over the byte ranges of the document's revision it
- * signs. The document is the signed content; the signature covers the revision, which is the
- * whole document unless revisions were added later.
+ * <p>A signature in a PDF document (PAdES, ISO 32000-1, 12.8): one of the document's signatures,
+ * by default the newest, a CMS signature (SignedData) over the byte ranges of the document's
+ * revision it signs. The document is the signed content; the signature covers the revision, which
+ * is the whole document unless revisions were added later.
+ *
+ * <p>The signatures are counted back from the newest: position 0 is the newest signature, position
+ * 1 the one before it, and so on, in the order of the revisions they sign.
  */
 public class PdfSignature extends SignedDataWrapper
 {
@@ -30,20 +34,36 @@
 	private final Date dictionaryTime;
 	private final String productName;
 	private final byte[] cms;
-
-	/**
+	private final int position;
+
+	/**
+	 * The newest signature of the document.
+	 *
 	 * @throws SignatureCodeException with code -9 if the document holds no signature, else if it
 	 *                                cannot be read
 	 */
 	public PdfSignature(byte[] pdf) throws SignatureCodeException
 	{
-		this(pdf, read(pdf));
-	}
-
-	private PdfSignature(byte[] pdf, Object[] read) throws SignatureCodeException
+		this(pdf, 0);
+	}
+
+	/**
+	 * The signature at the position counted back from the newest.
+	 *
+	 * @param position 0 for the newest signature, 1 for the one before it, and so on
+	 * @throws SignatureCodeException with code -9 if the document holds no signature at the
+	 *                                position, else if it cannot be read
+	 */
+	public PdfSignature(byte[] pdf, int position) throws SignatureCodeException
+	{
+		this(pdf, position, read(pdf, position));
+	}
+
+	private PdfSignature(byte[] pdf, int position, Object[] read) throws SignatureCodeException
 	{
 		super((CMSSignedData) read[0]);
 		this.pdf = pdf;
+		this.position = position;
 		this.signatureCount = (Integer) read[1];
 		this.byteRange = (int[]) read[2];
 		this.signedRanges = (byte[]) read[3];
@@ -53,10 +73,11 @@
 	}
 
 	/**
-	 * The newest signature of the document: its CMS, the number of signatures, its byte range, the
-	 * bytes it covers, its time, the name of the product that made it and its CMS bytes.
-	 */
-	private static Object[] read(byte[] pdf) throws SignatureCodeException
+	 * The signature at the position counted back from the newest: its CMS, the number of
+	 * signatures, its byte range, the bytes it covers, its time, the name of the product that made
+	 * it and its CMS bytes.
+	 */
+	private static Object[] read(byte[] pdf, int position) throws SignatureCodeException
 	{
 		try (PDDocument document = Loader.loadPDF(pdf))
 		{
@@ -65,22 +86,24 @@
 			{
 				throw new SignatureCodeException(-9, "The PDF document holds no signature.");
 			}
-			PDSignature newest = signatures.get(0);
-			for (PDSignature signature : signatures)
-			{
-				int[] range = signature.getByteRange();
-				if (range.length == 4 && range[2] + range[3] > newest.getByteRange()[2] + newest.getByteRange()[3])
-				{
-					newest = signature;
-				}
-			}
-			int[] range = newest.getByteRange();
-			byte[] contents = newest.getContents(pdf);
-			byte[] covered = newest.getSignedContent(pdf);
-			COSDictionary build = newest.getCOSObject().getCOSDictionary(COSName.getPDFName("Prop_Build"));
+			if (position < 0 || position >= signatures.size())
+			{
+				throw new SignatureCodeException(-9, "The PDF document holds " + signatures.size() + " signatures, none at position " + position + ".");
+			}
+			List<PDSignature> ordered = new ArrayList<>(signatures);
+			ordered.sort(Comparator.<PDSignature>comparingInt(PdfSignature::revisionEnd).reversed());
+			PDSignature selected = ordered.get(position);
+			int[] range = selected.getByteRange();
+			if (range.length != 4)
+			{
+				throw new SignatureCodeException(-1, "The signature of the PDF document cannot be read: its byte range holds " + range.length + " numbers instead of 4.");
+			}
+			byte[] contents = selected.getContents(pdf);
+			byte[] covered = selected.getSignedContent(pdf);
+			COSDictionary build = selected.getCOSObject().getCOSDictionary(COSName.getPDFName("Prop_Build"));
 			COSDictionary app = null == build ? null : build.getCOSDictionary(COSName.getPDFName("App"));
 			String product = null == app ? null : app.getNameAsString(COSName.NAME);
-			Date time = null == newest.getSignDate() ? null : newest.getSignDate().getTime();
+			Date time = null == selected.getSignDate() ? null : selected.getSignDate().getTime();
 			CMSSignedData signedData = new CMSSignedData(trim(contents));
 			return new Object[] { signedData, signatures.size(), range, covered, time, product, trim(contents) };
 		}
@@ -88,6 +111,13 @@
 		{
 			throw new SignatureCodeException(-1, "The signature of the PDF document cannot be read: " + e.getMessage());
 		}
+	}
+
+	/** The end of the revision a signature signs, or -1 if its byte range is not of four numbers. */
+	private static int revisionEnd(PDSignature signature)
+	{
+		int[] range = signature.getByteRange();
+		return range.length == 4 ? range[2] + range[3] : -1;
 	}
 
 	/** The CMS without the zero bytes that fill the room of /Contents. */
@@ -145,6 +175,8 @@
 	 * cover.
 	 *
 	 * @throws IOException if the signature no longer fits into the room
+	 * @throws IOException if the signature changed and is not the newest, as newer signatures cover
+	 *                     its room
 	 */
 	@Override
 	public byte[] getEncoded() throws IOException
@@ -153,6 +185,10 @@
 		if (Arrays.equals(current, cms))
 		{
 			return pdf.clone();
+		}
+		if (position > 0)
+		{
+			throw new IOException("The signature at position " + position + " cannot be changed, as newer signatures of the PDF document cover its room.");
 		}
 		int start = byteRange[1] + 1;
 		int room = byteRange[2] - byteRange[1] - 2;
@@ -173,6 +209,29 @@
 		return byteRange[2] + byteRange[3] == pdf.length;
 	}
 
+	/** The position of the signature, counted back from the newest (0 for the newest). */
+	public int getPosition()
+	{
+		return position;
+	}
+
+	/** The number of signatures in the document. */
+	public int getSignatureCount()
+	{
+		return signatureCount;
+	}
+
+	/**
+	 * The signature before this one (at the next position back from the newest), or null if this
+	 * is the oldest.
+	 *
+	 * @throws SignatureCodeException if the signature before this one cannot be read
+	 */
+	public PdfSignature previous() throws SignatureCodeException
+	{
+		return position + 1 < signatureCount ? new PdfSignature(pdf, position + 1) : null;
+	}
+
 	/**
 	 * The CMS signature of the PDF signature (the signature object in its dictionary).
 	 */
